Price strings on closet items are assumed to be present and numeric, and the closet code handles the exceptions badly. When the home card data is built, one unreadable price means no card data is posted at all, and an item with no current price is treated as a price drop and moved to the top. In the add-to-cart analytics, an unreadable price throws partway through the report. Such prices should never count as a drop, should not cost the other items their card, and should not interrupt the report. Results for valid prices must stay the same.

The weakness is in how price strings become numbers. In getClosetFromDb, the current price is read with toFloat and falls back to 0f when it is missing, while the stored price is read with a non-null assertion and toFloat. In addToCartFromClosetAnalytics, the amount, the final price and the MRP all go through toDouble. Both conversions throw NumberFormatException on an empty or non-numeric string, so a single bad value does far more damage than it should.

In getClosetFromDb there are two separate faults. The first is the exception: it is thrown inside the loop over closetItems, so one malformed price ends the stream and no model is posted for any item. LandingPageFragment observes that result for the home card, so it gets nothing even when every other item is fine. The second fault is quieter: a missing current price becomes 0, and any stored price that is positive and at least thresholdDropPrice then looks like a drop.

Two inputs show this with a threshold of 100. With a stored price of "999" and no current price, the present code compares 999 with 0, sets hasPriceDrop and inserts the item at index 0. With nullable parsing, newPrice is null, the condition is false and the item is appended in its normal order. With a stored price of "" and a current price of "799", the present code throws, whereas the new code gets null for oldPrice and appends the item. A stored "999" against a current "799" is a drop of 200 both before and after, so valid data keeps its result.

I use toFloatOrNull and require both prices to be non-null before comparing them. Catching the exception around the loop body would also keep the stream alive, but it would leave the missing price counting as 0. Keeping 0 as the default for unreadable strings would be worse still, because every malformed current price would then be announced as a large drop. An unknown price gives no evidence of a drop, so leaving the item among the others is the honest result. A current price of "0" is still a real number and is compared as before.

The analytics method needs the same tolerance, but its fallbacks differ by field. The ga bundle already reports 0.0 when the price is missing, so an unreadable price can take that same default through toDoubleOrNull. At present a product price of "" throws before ga.addedToCart is reached, so that event and everything after it in the method is lost. ClosetFragment calls this method directly, so the exception probably reaches the UI code as well.

For Final_price and MRP, the selected size is preferred and the product is the fallback. Today that choice is made on the string, so an empty size price wins over a good product price and then fails in toDouble. I parse each candidate before applying the elvis operator. With a size price of "" and a product price of "799", the present code throws, and the new code reports 799.0. If neither value can be read, the map gets null, which is already what it gets when both are missing.

I do not try to interpret formatted prices such as "1,299". Stripping separators would mean guessing at the format, and a wrong guess would put a false number into the price comparison or the analytics. Such a string is simply treated as unreadable. The comments that describe the old zero default and the stream ending on a bad stored value become false, so they have to change along with the behaviour.

Tests for getClosetFromDb should mix one malformed stored price, one missing current price and one genuine drop, then check that a model is posted, that only the genuine drop moves to the front and that hasPriceDrop is true. A second case without the genuine drop should give false and the input order. For the analytics, I would pin down an unreadable size price falling back to the product's, and an unreadable product price giving an Amount of 0.0.

@@ -288,8 +288,9 @@
     /**
      * The DAO map is keyed by colour group or product code, and its values are stored prices. An
      * item whose current price is at least thresholdDropPrice below the stored one counts as a
-     * price drop. The DAO read runs on io, the reordering on computation, and the result is
-     * delivered on the main thread.
+     * price drop. An item whose current or stored price is missing or not numeric never counts as
+     * one and does not affect the other items. The DAO read runs on io, the reordering on
+     * computation, and the result is delivered on the main thread.
      */
     fun getClosetFromDb(closetItems: List<Product>?, thresholdDropPrice: Long) {
         compositeDisposable.add(ClosetDaoHelper.getInstance().fetchClosetData()
@@ -316,16 +317,14 @@
                                 else ""
                                 if (!compareKey.isNullOrEmpty()) {
                                     if (closetDbData.containsKey(compareKey)) {
-                                        // A missing current price counts as 0, so any positive
-                                        // stored price at least the threshold above 0 counts as a
-                                        // drop.
-                                        val newPrice = product.getPrice()?.value?.toFloat() ?: 0f
-                                        // A stored value that is not numeric makes toFloat throw,
-                                        // which ends the stream in the error callback, so no model
-                                        // is posted.
-                                        val oldPrice = closetDbData[compareKey]!!.toFloat()
+                                        // A price that is missing or not numeric is null here. It
+                                        // cannot be compared, so the item is not a price drop and
+                                        // is appended in input order.
+                                        val newPrice = product.getPrice()?.value?.toFloatOrNull()
+                                        val oldPrice = closetDbData[compareKey]?.toFloatOrNull()
                                         // Items whose price dropped by at least the threshold move to the top
-                                        if (oldPrice > newPrice && ((oldPrice - newPrice) >= thresholdDropPrice.toFloat())) {
+                                        if (newPrice != null && oldPrice != null &&
+                                                oldPrice > newPrice && ((oldPrice - newPrice) >= thresholdDropPrice.toFloat())) {
                                             hasPriceDrop = true
                                             comparatorList.add(0, product)
                                         } else comparatorList.add(product)
@@ -471,7 +470,9 @@
 
     /**
      * Sends one add-to-cart report to five analytics channels: fb, ga, ct, the GA ecommerce helper
-     * and the event map. A null product sends nothing. Quantity is always reported as 1.
+     * and the event map. A null product sends nothing. Quantity is always reported as 1. A price
+     * that is not numeric is treated like a missing one: the ga amount becomes 0.0, and the ct
+     * prices fall back from the selected size to the product and then to null.
      */
     fun addToCartFromClosetAnalytics(closetProductItem: Product?, selectedSizeProductCode: String?) {
         if(closetProductItem == null){
@@ -500,21 +501,21 @@
         productParams.putString("Product Id", closetProductItem.getCode())
         productParams.putString("Name", closetProductItem.getName())
         productParams.putString("Discounted Amount", "" + discountedPrice)
-        productParams.putDouble("Amount", closetProductItem.getPrice()?.let { price ->
-            price.value?.let { itPrice ->
-                itPrice.toDouble()
-            }
-        } ?: 0.0)
+        productParams.putDouble("Amount", closetProductItem.getPrice()?.value?.toDoubleOrNull() ?: 0.0)
         AnalyticsManager.getInstance().ga.addedToCart(AnalyticsData.Builder().bundle(productParams).build())
 
 
         val sizeCode = selectedSizeProduct.getCode()
-        val finalPrice: String? = selectedSizeProduct.getPriceData()?.value ?: closetProductItem.getPrice()?.value
-        val mrp: String? = selectedSizeProduct.getWasPriceData()?.value ?: closetProductItem.getWasPriceData()?.value
+        // Each price is parsed before the fallback, so an unreadable size price does not hide a
+        // valid product price.
+        val finalPrice: Double? = selectedSizeProduct.getPriceData()?.value?.toDoubleOrNull()
+                ?: closetProductItem.getPrice()?.value?.toDoubleOrNull()
+        val mrp: Double? = selectedSizeProduct.getWasPriceData()?.value?.toDoubleOrNull()
+                ?: closetProductItem.getWasPriceData()?.value?.toDoubleOrNull()
         val dataMap = ConfigUtils.singleEntryMap("SKU", sizeCode)
         dataMap.put("Name", closetProductItem.getName())
-        dataMap.put("Final_price", finalPrice?.toDouble())
-        dataMap.put("MRP", mrp?.toDouble())
+        dataMap.put("Final_price", finalPrice)
+        dataMap.put("MRP", mrp)
 
         // The colour variant's brand is preferred. Category fields are added only when present, so
         // the ct map never has null values for these keys.
